Reloading the reservations tab takes the buyer's bookings away. Every reload replaces the list with the full-screen progress layout, and if the reload fails, the error layout stays in its place, although the bookings were loaded a moment ago. Once bookings have been loaded, they should stay on screen and usable during a reload, visibly marked as being refreshed. A failed reload should leave them there, with the error message above the list and a way to retry from it. This should also hold after the tab's view is rebuilt. With no bookings loaded, the full-screen states stay as they are.

The screen has four layouts, and showOnly makes exactly one of them visible. showProgress passes it progressLayout and showError passes it errorLayout, and neither considers whether bookings are already displayed. On a first load that is right, because there is nothing else to show. On a reload it means that a perfectly readable list is hidden as soon as the presenter reports progress.

The failure case is the worse one. Suppose two bookings are on screen, and a reload calls showProgress and then showError("No connection"). Under the present lines contentLayout becomes GONE at the first call, errorLayout becomes VISIBLE at the second, and the buyer is left with only the message. The adapter still holds both items, since nothing clears it, but they cannot be reached until a later load succeeds. The buyer may need those bookings exactly when the network is poor.

Reloads are not rare either. The public zone presenter calls updateData whenever a booking proceeds from the favourites, so the list is refreshed at a moment when the buyer is likely to look at it next. The update button goes through the presenter as well. All of these end in the same view callbacks, so the view side is the right place for the decision, and the presenter's contract can stay untouched.

The fragment needs to know whether it has bookings. I could test whether contentLayout is visible, but a freshly inflated view has whatever visibility the XML gives it, so that test could be wrong before the first callback. I prefer an explicit loadedItems field that holds the last non-empty result. showReservations sets it, and showNoBooking resets it to null, because a successful answer of no bookings must not leave an old list behind.

An empty list passed to showReservations needs care. Today it shows an empty contentLayout, and it continues to do so. However, I store null for it, because dimming an empty list during the next reload would give the buyer no sign of progress at all. With null stored, that reload uses the full-screen progress layout as it does now.

Keeping the items in the fragment, and not only in the adapter, matters when the view is destroyed and built again, for example after the buyer returns from the details. The new view gets a new adapter, which starts empty. Moxy then replays stored commands, and depending on the strategies declared on ReservationsView, which I still have to check, that could be showError alone. So onCreateView passes loadedItems to showReservations before it returns, and a replayed showError finds a filled list beneath it. If the fragment instance itself is recreated, the field is null and the behaviour is the present one.

For the error message I considered a Toast, since it needs no layout. It is a poor fit for a view whose commands can be replayed: an old showError replayed before a newer showReservations would pop up a message about a failure that is already over. A strip whose visibility is part of the screen state has no such problem, because each callback sets it afresh and the last one wins. It also stays long enough to be read, and it can carry the retry.

The strip is a TextView built in code and placed in a vertical LinearLayout above the inflated root. The root gets weight 1, so it takes the whole height while the strip is GONE. I could try to insert the strip next to the recycler view instead, but that would depend on what kind of container the list sits in, whereas wrapping the root works for any layout. The returned view is still a plain View to the fragment manager, and a lookup by id or by text through it still finds the inflated children. How the strip looks against the system bars should be checked on a device.

A tap on the strip calls presenter.loadReservations(), the same call that updateData makes. The text is the message the presenter supplies, and a platform rotate icon at its end hints at the retry, so no new wording is needed. While the reload runs, showList hides the strip and sets the recycler view's alpha to 0.5, so the tap has an immediate visible effect, provided the presenter reports progress first, as it probably does. The cards stay clickable, which is intended: a booking can be opened while the list refreshes.

With the new lines, the earlier example goes differently. After two bookings arrive, showProgress keeps contentLayout visible and dims the list, and showError("No connection") restores alpha to 1 and shows the message above both cards. If the retry then brings three bookings, showReservations submits them and hides the strip. If the very first load fails, loadedItems is null, and the same showError call fills errorText and shows errorLayout, exactly as before.

showOnly also has to hide the strip, since otherwise the message would remain above the no-booking layout after a retry that finds nothing. showList calls showOnly first and sets the strip afterwards, so the order gives the right result in both cases. The strip reference is cleared in onDestroyView together with _binding, because it belongs to the same view tree. One thing to check is that the presenter uses showError only for failed loads, since any other message would now appear above the list too.

Tests should drive the callbacks directly on an attached fragment. They should pin that progress after a non-empty list leaves contentLayout visible and dimmed, that an error then keeps the list and shows the message, and that the next success clears both signs. They should also cover an error with nothing loaded, an error after showNoBooking, and a reload after an empty list, all of which must use the full-screen layouts. A last case should destroy and recreate the view after a failed reload and find the bookings still there.

@@ -1,6 +1,8 @@
 /*
  * Shows the buyer's bookings and switches between progress, content, no-booking and error layouts
- * as ReservationsPresenter reports its state. A tapped card opens its details in
+ * as ReservationsPresenter reports its state. Once bookings are loaded, a reload keeps them on
+ * screen, dimmed, and a failed reload shows its message in a strip above them, where a tap
+ * retries. A tapped card opens its details in
  * navFragmentContainer on the parent fragment manager, with a back-stack entry. The update button
  * and updateData reload through the presenter. With fromInfo set, a go-back button appears, and
  * its tap goes to the listener passed to setOnGoBackClickListener.
@@ -8,9 +10,12 @@
 package ru.talneren.superdom.presentation.fragment.publiczone
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.MvpAppCompatFragment
@@ -48,6 +53,16 @@
     private var _binding: FragmentPubliczoneReservationsBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    /** The strip above the layouts with the message of a failed reload; it lives as long as the view. */
+    private var _reloadErrorView: TextView? = null
+    private val reloadErrorView get() = requireNotNull(_reloadErrorView)
+
+    /**
+     * The bookings of the last successful load, or null when there are none. Outlives the view, so
+     * that a failed reload does not take the list away even after the view is created anew.
+     */
+    private var loadedItems: List<ProfileMyPlaceItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the layout_ attributes on the root tag in XML are ignored.
         _binding = FragmentPubliczoneReservationsBinding.inflate(inflater)
@@ -63,7 +78,29 @@
             override fun deletePlace(place: ProfileMyPlaceItem) {}
             override fun openAcceptance(id: String) {}
         })
-        return binding.root
+        val root = wrapWithReloadError(binding.root)
+        // The new adapter is empty, and the presenter may report only a failed reload to this view.
+        loadedItems?.let { showReservations(it) }
+        return root
+    }
+
+    /** Puts the reload error strip above the content, which takes the rest of the height. */
+    private fun wrapWithReloadError(content: View): View {
+        val stripPadding = (RELOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val strip = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(stripPadding, stripPadding, stripPadding, stripPadding)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            visibility = View.GONE
+            setOnClickListener { presenter.loadReservations() }
+        }
+        _reloadErrorView = strip
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(strip, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     /** The booking's details open over the tabs, as the showcase's navigator opens its screens. */
@@ -84,30 +121,56 @@
         if (_binding != null) presenter.loadReservations()
     }
 
+    /** Shows the list, dimmed while it reloads, under the message of a failed reload, if any. */
+    private fun showList(reloading: Boolean = false, reloadError: String? = null) {
+        showOnly(binding.contentLayout)
+        binding.recyclerView.alpha = if (reloading) RELOADING_ALPHA else 1f
+        reloadErrorView.text = reloadError
+        reloadErrorView.visibility = if (reloadError != null) View.VISIBLE else View.GONE
+    }
+
     private fun showOnly(layout: View) {
+        reloadErrorView.visibility = View.GONE
         // After each call exactly one of the four layouts is visible; a view not in this list
         // would hide all four.
         listOf(binding.progressLayout, binding.contentLayout, binding.noBookingLayout, binding.errorLayout)
             .forEach { it.visibility = if (it == layout) View.VISIBLE else View.GONE }
     }
 
-    override fun showProgress() = showOnly(binding.progressLayout)
+    override fun showProgress() {
+        if (loadedItems != null) showList(reloading = true) else showOnly(binding.progressLayout)
+    }
 
     override fun showReservations(items: List<ProfileMyPlaceItem>) {
+        // An empty list is not worth keeping on screen: its reload uses the full-screen layouts.
+        loadedItems = items.takeIf { it.isNotEmpty() }
         (binding.recyclerView.adapter as PublicZoneMyPlaceAdapter).submitList(items)
-        showOnly(binding.contentLayout)
+        showList()
     }
 
-    override fun showNoBooking() = showOnly(binding.noBookingLayout)
+    override fun showNoBooking() {
+        loadedItems = null
+        showOnly(binding.noBookingLayout)
+    }
 
     override fun showError(message: String) {
-        binding.errorText.text = message
-        showOnly(binding.errorLayout)
+        if (loadedItems != null) {
+            showList(reloadError = message)
+        } else {
+            binding.errorText.text = message
+            showOnly(binding.errorLayout)
+        }
     }
 
     override fun onDestroyView() {
         // After this, binding reads such as those in showOnly throw until a new view is created.
         _binding = null
+        _reloadErrorView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+        const val RELOAD_ERROR_PADDING_DP = 16
+    }
 }
